The delivery list's paging state breaks when requests overlap. A load-more or pull-to-refresh waits 2000 ms before it runs. If the user changes tab, searches or clears the keyword in that time, the waiting request still fires with the new filter and a wrong page, and rows can be appended where they should replace. The page counter moves forward before any answer arrives, so a failed page is skipped for good. The spinners stop as soon as a request is sent, which lets load-more fire again while a page is still on its way. Tapping a tab clears the keyword but leaves its banner showing.

Every kind of reload should go through one consistent path. A newer request should drop any delayed one that has not run yet. Only a successful answer should advance the page. At most one further page should be requested at a time. The refresh spinner and loading footer should stay until the answer or an error comes back. A tab tap should hide the keyword banner.

Today every path that loads the list repeats the same three steps inline: set `Page`, maybe show progress, then call `itemSendPresenter.deliverylist(token, sendType, Page, keyWord)`. That covers `onResume`, the cancel icon, the search result, a tab click, a successful completion, pull-to-refresh and load-more. `Page` has two jobs. It is the page sent with the request. It is also what `resultDeliverylist` reads later to decide between replacing and appending. Nothing ties the request to the answer except that shared field, so anything that changes `Page` between the two corrupts the list.

The two delayed paths cause the damage. Here is one case. `onLoad` is on tab "全部" with `Page` 1 and `pageCount` 3, so it posts a runnable for 2000 ms. Within that time the user taps "待派送". The click sets `sendType` to 3 and `Page` to 1 and requests page 1. Then the runnable fires, does `Page++` to 2 and requests page 2 of sendType 3. If the page-1 answer arrives after that, `resultDeliverylist` sees `Page == 2`. It appends the first page onto the old tab's rows instead of replacing them. The empty-view check uses the same `Page == 1` test, so it is also wrong in that window.

Failure handling has a second problem. `onLoad` increments `Page` before the request goes out. If page 2 fails, `Page` is already 2, and the next scroll to the bottom asks for page 3. Page 2 is never shown. `onLoad` and `onRefresh` also call `setLoading(false)` and `setRefreshing(false)` right after sending. RefreshLayout can then call `onLoad` again while the first page is still in flight, and each call bumps `Page` once more.

I want one method, `requestList(boolean reset, boolean withProgress)`, that every path calls. It first drops any delayed refresh or load-more that has not run yet. It then works out the page to ask for: 1 on a reset, `Page + 1` otherwise. That value goes into a new `requestedPage` field. The method also sets a `listLoading` flag, shows progress if asked, and calls the presenter. `Page` changes meaning. It becomes the last page that was actually applied, and it is set from `requestedPage` only inside the success branch of `resultDeliverylist`. The replace-or-append decision and the empty-view check both read `requestedPage`, because that describes the answer being handled.

To drop the delayed work, I keep the two runnables in fields, `pendingRefresh` and `pendingLoad`. Both are posted on `swipe_container`, so `swipe_container.removeCallbacks` can take them off again. When a runnable is cancelled, its own indicator is also stopped: the refresh spinner or the loading footer. Otherwise the spinner would stay with no request behind it. Each runnable clears its own field before it calls `requestList`. That way the cancel step inside `requestList` does not treat the running request as stale and stop its own spinner.

I considered simply resetting `Page` in the tab handler and leaving the delayed runnables alone. The runnable would still run `Page++` on the new filter, so that alone does not help. I also considered matching answers to requests with a sequence number. The presenter's `resultDeliverylist(ItemSendInfo)` carries nothing that identifies the request, so there is nothing to match against. Cancelling what has not run yet, and allowing only one load-more in flight, is the part this class can guarantee by itself. An already-sent answer from an old filter can still arrive late. That was true before as well, and a page-1 answer for the new filter will replace it.

Indicators now stop when an answer or error arrives, not when the request is sent. A small `finishListRequest` clears `listLoading`. It calls `setRefreshing(false)` unless a refresh is still waiting to run, and `setLoading(false)` unless a load is still waiting. Both `resultDeliverylist` and `resultMsg` call it. The presenter probably reports network errors for the list through `resultMsg`, so without this a failed request would leave `listLoading` stuck and load-more would stop working. `resultMsg` also handles errors from completion. If one of those arrives while a list request is in flight, the guard is released early and at most one extra page request can slip through. I accept that.

`onLoad` returns at once while `listLoading` is set or a delayed request is already waiting. The footer stays visible and the coming answer ends it. This replaces the chain of repeated `Page++`. `onRefresh` ignores a second pull while one is already pending, so two page-1 requests are not stacked.

A reset also sets `pageCount` to 0. Suppose a tab tap or search is still in flight while the old rows are on screen, and the user scrolls to the bottom. `onLoad` returns at once there anyway, because `listLoading` is set, so nothing of the new filter is appended to the old tab's rows. With `pageCount` at 0, if that request then fails, it shows the "已滑到最后一页" toast instead, until a new first page arrives with its own `pageCount`. If that reset fails, the old rows and the old `Page` stay, and pull-to-refresh is the way to recover. That matches what a failure did before.

The tab handler already clears `keyWord`, but it leaves `layout_keyword` visible, so the banner shows a keyword that no longer filters anything. The cancel icon hides the banner when it clears the keyword, and the tab handler now does the same. `sendType` still comes from `map`, and `keyWord` is still cleared first, so the request that follows carries the right filter.

The remaining callers only change how they issue the request. `onResume`, the cancel icon, the search result, the tab click and a successful completion use `requestList(true, true)`: page 1 with the progress dialog, as today. The delayed refresh uses `requestList(true, false)` and load-more uses `requestList(false, false)`, still without the dialog. The 2000 ms delays, the toast texts, and what is sent to `deliverylist` for a given tab, keyword and page all stay the same. The existing test drives `onResume` as the return from an order's detail. That still issues a page-1 request with the progress dialog.

Two worked values. First, the tab race above. A pending load on "全部" with `Page` 1 and `pageCount` 3 is removed when "待派送" is tapped. Only page 1 of sendType 3 is requested, `requestedPage` is 1, and the answer replaces the rows. Second, a failing page. `Page` is 1 and `pageCount` is 3, so load-more asks for page 2. The error reaches `resultMsg`, the guard is released, and `Page` stays 1. The next scroll asks for page 2 again, where it used to ask for 3.

A test should check several things with a fake presenter. A tab click within the 2000 ms window means the delayed load never reaches `deliverylist`. A failed page-2 request followed by another `onLoad` asks for page 2 again. Two `onLoad` calls before an answer produce one request. A tab click leaves `layout_keyword` gone. A page-1 answer with no rows shows `nodata`, while an empty page-2 answer keeps the list visible.

The class header comment describes `Page` as the request page and says that `Page` being 1 decides replacement. It has to describe the single request path, `requestedPage` and success-only advancing instead. The field comments for `Page` and `pageCount` change for the same reason, and the `onRefresh` comment has to say the spinner now stops on the answer.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of item-delivery orders that can be filtered by status tab and by a search
  * keyword. Tab clicks, search results, clearing the keyword, pull-to-refresh, load-more, returning
- * to the screen and a successful completion all request data through
- * itemSendPresenter.deliverylist, using the shared state sendType, Page and keyWord. The presenter
- * answers in resultDeliverylist. When Page is 1 the answer replaces the rows; otherwise it is
- * appended. The same method also updates the two tab badges and switches between the list and the
- * empty view. Completing an order comes in through completeClick, which shows a confirm dialog and
- * then calls deliverycomplete.
+ * to the screen and a successful completion all request data through requestList, which first
+ * drops any delayed refresh or load-more that has not run yet and then calls
+ * itemSendPresenter.deliverylist with the shared state sendType, requestedPage and keyWord. The
+ * presenter answers in resultDeliverylist. When requestedPage is 1 the answer replaces the rows;
+ * otherwise it is appended, and only a successful answer moves Page on. The same method also
+ * updates the two tab badges and switches between the list and the empty view. Completing an order
+ * comes in through completeClick, which shows a confirm dialog and then calls deliverycomplete.
  */
 package com.valdetec.xb_android.module.itemsend;
 
@@ -67,15 +68,33 @@
      */
     private int sendType = 0;
     /**
-     * One-based page of the next request. The value 1 tells resultDeliverylist to replace the rows
-     * rather than append.
+     * One-based page of the last list response that was applied to the rows. Load-more asks for
+     * the page after it, and only a successful response moves it on, so a failed page is asked for
+     * again rather than skipped.
      */
     private int Page = 1;
     /**
+     * Page asked for by the list request sent last. The value 1 tells resultDeliverylist to replace
+     * the rows rather than append.
+     */
+    private int requestedPage = 1;
+    /**
      * Total pages from the last successful list response; onLoad stops asking once Page reaches
-     * it.
+     * it. A page-1 request sets it to 0 so that no further page is asked for before the new first
+     * page arrives.
      */
     private int pageCount = 0;
+    /**
+     * True while a list request has been sent and neither its answer nor an error has come back.
+     * onLoad asks for no further page while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * Delayed pull-to-refresh and load-more requests that have not run yet. requestList removes
+     * them, so they cannot fire later with a tab, keyword or page that has changed in between.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoad;
     @Bind(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.swipe_container)
@@ -140,9 +159,7 @@
         super.onResume();
         // Reloads on every return to the screen, keeping the current tab and keyword, from page 1
         // so that the response replaces the list.
-        Page = 1;
-        showProgress();
-        itemSendPresenter.deliverylist(token, sendType, Page, keyWord);
+        requestList(true, true);
     }
 
     @OnClick({R.id.tv_top_right, R.id.image_keyword_cancel})
@@ -153,10 +170,8 @@
                 break;
             case R.id.image_keyword_cancel:
                 keyWord = "";
-                Page = 1;
                 layout_keyword.setVisibility(View.GONE);
-                showProgress();
-                itemSendPresenter.deliverylist(token, sendType, Page, keyWord);
+                requestList(true, true);
                 break;
         }
     }
@@ -165,12 +180,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            Page = 1;
             keyWord = data.getStringExtra("keyword");
             layout_keyword.setVisibility(View.VISIBLE);
             text_keyword.setText(keyWord);
-            showProgress();
-            itemSendPresenter.deliverylist(token, sendType, Page, keyWord);
+            requestList(true, true);
         }
     }
 
@@ -273,19 +286,23 @@
             // Every label in Tabs has an entry in map, so unboxing map.get never meets null. For
             // example, index 2 gives "待派送", which maps to 3.
             sendType = map.get(Tabs[index]);
-            Page = 1;
             keyWord = "";
+            // The keyword no longer filters anything, so its banner goes too, as with the cancel
+            // icon.
+            layout_keyword.setVisibility(View.GONE);
             // These two calls move the highlight and the underline to the tapped tab.
             magicIndicator.onPageSelected(index);
             magicIndicator.onPageScrolled(index, 0.0f, 0);
-            showProgress();
-            itemSendPresenter.deliverylist(token, sendType, Page, keyWord);
+            requestList(true, true);
         }
     }
 
     @Override
     public void resultMsg(String msg, int code) {
         dismissProgress();
+        // An error may end a list request, so the spinners and the load guard are released here
+        // too. Page stays where it was, so the failed page is asked for again.
+        finishListRequest();
         showToast(msg);
         ALog.e(TAG+"  log error  "+msg);
     }
@@ -293,7 +310,9 @@
     @Override
     public void resultDeliverylist(ItemSendInfo itemSendInfo) {
         dismissProgress();
+        finishListRequest();
         if (itemSendInfo.isSuccess()) {
+            Page = requestedPage;
             pageCount=itemSendInfo.getPageCount();
             outboundCount.setBadgeCount(itemSendInfo.getCounts().getOutboundCount());
             sendCount.setBadgeCount(itemSendInfo.getCounts().getSendCount());
@@ -302,7 +321,7 @@
                 itemSendListAdapter = new ItemSendListAdapter(baseContext, R.layout.item_listview_itemsend, itemSendInfo.getSends(),this);
                 lv_itemsend.setAdapter(itemSendListAdapter);
             } else {
-                if(Page == 1){
+                if(requestedPage == 1){
                     sendsBeanList.clear();
                 }
                  sendsBeanList.addAll(itemSendInfo.getSends());
@@ -310,7 +329,7 @@
             }
             // The empty view appears only when page 1 has no rows. An empty later page keeps the
             // list visible.
-            if(itemSendInfo.getSends().size() == 0 && Page == 1){    swipe_container.setVisibility(View.GONE);
+            if(itemSendInfo.getSends().size() == 0 && requestedPage == 1){    swipe_container.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }else {
                 swipe_container.setVisibility(View.VISIBLE);
@@ -327,9 +346,7 @@
         // On success the list is refetched with the current filter from page 1 so the completed
         // order's new status shows.
         if (baseResultsInfo.isSuccess()) {
-            Page = 1;
-            showProgress();
-            itemSendPresenter.deliverylist(token, sendType, Page, keyWord);
+            requestList(true, true);
         } else {
             showToast(baseResultsInfo.getMsg());
         }
@@ -346,15 +363,20 @@
 
     @Override
     public void onLoad() {
+        if (listLoading || pendingLoad != null || pendingRefresh != null) {
+            // A request is already on its way or waiting; the loading footer stays until it
+            // answers.
+            return;
+        }
         if (Page < pageCount) {
-            swipe_container.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    Page++;
-                    itemSendPresenter.deliverylist(token, sendType, Page, keyWord);
-                    swipe_container.setLoading(false);
+                    pendingLoad = null;
+                    requestList(false, false);
                 }
-            }, 2000);
+            };
+            swipe_container.postDelayed(pendingLoad, 2000);
         } else {
             swipe_container.setLoading(false);
             showToast("已滑到最后一页");
@@ -364,15 +386,70 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 after the same 2000 ms delay, keeping the tab and the keyword. No
-        // progress dialog is shown, because the refresh spinner is already visible.
-        swipe_container.postDelayed(new Runnable() {
+        // progress dialog is shown, because the refresh spinner is already visible; the spinner
+        // stops when the answer or an error comes back.
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                Page = 1;
-                itemSendPresenter.deliverylist(token,sendType, Page, keyWord);
-                swipe_container.setRefreshing(false);
-            }
-        }, 2000);
+                pendingRefresh = null;
+                requestList(true, false);
+            }
+        };
+        swipe_container.postDelayed(pendingRefresh, 2000);
+    }
+
+    /**
+     * Sends the one list request that every path goes through, with the current tab and keyword.
+     * A reset asks for page 1; otherwise the page after the last applied one is asked for. Delayed
+     * refresh and load-more requests that have not run yet are dropped first.
+     */
+    private void requestList(boolean reset, boolean withProgress) {
+        cancelPendingRequests();
+        if (reset) {
+            requestedPage = 1;
+            pageCount = 0;
+        } else {
+            requestedPage = Page + 1;
+        }
+        listLoading = true;
+        if (withProgress) {
+            showProgress();
+        }
+        itemSendPresenter.deliverylist(token, sendType, requestedPage, keyWord);
+    }
+
+    /**
+     * Removes delayed requests that have not run yet and stops the spinner or footer that was
+     * waiting for them.
+     */
+    private void cancelPendingRequests() {
+        if (pendingRefresh != null) {
+            swipe_container.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            swipe_container.setRefreshing(false);
+        }
+        if (pendingLoad != null) {
+            swipe_container.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            swipe_container.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the list request in flight: load-more may ask again, and the refresh spinner and the
+     * loading footer stop unless a delayed request of their own is still waiting to run.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (pendingRefresh == null) {
+            swipe_container.setRefreshing(false);
+        }
+        if (pendingLoad == null) {
+            swipe_container.setLoading(false);
+        }
     }
 
     @Override
